When the bill request for the points detail screen comes back with an error, the list area disappears behind the empty view. Nothing on screen says what happened, and with the refresh layout hidden the user cannot pull to try again. The only way out is to leave the screen and come back. A first page with no records is just as unclear, because it shows a blank list. The screen should say whether there are simply no records or whether loading failed. After a failure, tapping the message should reload the bills from the first page.

Today the screen makes one `MallApi.getRecord` call per page. The `Converter.transform` callback does one of two things. If `billInfo.getCode() == 1`, it appends the page to `billItems`, refills `billAdapter` with the whole list, finishes the pull-to-refresh when `refresh` is set, shows `refreshLayout` and hides `emptyView`. For any other code it hides `refreshLayout` and shows `emptyView`, and that is all. Pull-to-refresh is attached to `refreshLayout` itself. So once the failure branch has run, the only control that could start a new request is hidden, and `emptyView` has no listener. The screen is stuck until the activity is recreated.

The failure branch also ignores `refresh`. If a pull-to-refresh request fails, `finishRefreshing()` is never called. The header is probably left in its refreshing state inside a layout that is now hidden, and it may still look that way if the layout is ever shown again.

The success branch has a gap of its own. If the first page arrives with code 1 and an empty list, `billItems` stays empty and the adapter is cleared. Then `refreshLayout` becomes visible and `emptyView` is hidden. The user sees a blank area with nothing explaining it. The empty view exists for exactly this case but is switched off here.

So I want two messages in `emptyView`: one for "no records" and one for "loading failed, tap to retry". A tap on the message should start over from page 1. The strings already in the file are Chinese literals set directly from code ("我的积分", "消费", "积分规则"), so I follow that style. I add two private static final strings, "暂无积分记录" and "加载失败，点击重试". While a retry is running the view shows "加载中…". Static fields are safe for the hot-patch redirect because only methods go through `PatchProxy`.

The pull-to-refresh listener already holds the exact "start over" logic: set `page` to 1, clear `billItems`, call `loadBills(true)`. The tap handler needs the same reset, so I move it into a private `reloadFromFirstPage(boolean fromPull)` and call it from both places. The flag goes straight through as `loadBills`'s `refresh` argument. A pull passes true, so `finishRefreshing()` still runs as before. A tap passes false because no refresh header is spinning in that case. That keeps the existing javadoc on `loadBills` true: `refresh` stays true only for the first load and pull-to-refresh, and only then is `finishRefreshing()` called. The comment about why the reset comes first moves with the code onto the new method.

The other choice is to let a tap show `refreshLayout` again and start its refresh programmatically, so the header animation plays. That depends on how the refresh layout behaves when started from code while it was just hidden, and on it firing the same listener. A direct call to the reset is simpler and does not depend on either. The text change to "加载中…" gives enough feedback for a tap.

Hiding the list area and showing a message now happens in two places, the empty first page and the failure branch. I put it in a small `showEmptyView(String text)` helper. It hides `refreshLayout`, sets the text, makes `emptyView` clickable and makes it visible. Like every other method in this class, it and `reloadFromFirstPage` open with the `PatchProxy.isSupport`/`accessDispatch` guard, each with its own method number (861, 859 and 860 for the new listener) and matching parameter classes. The boolean parameter uses the same byte boxing that `loadBills` uses.

Duplicate requests are the main edge case. `setOnClickListener` makes a view clickable. `emptyView` starts in whatever state the layout gives it, which I cannot rely on, so I call `setClickable(false)` right after attaching the listener. The tap handler also turns clickability off before reloading, and only `showEmptyView` turns it back on. So a message can be tapped once, and not again until another response has been handled. I use clickability instead of `setEnabled(false)` because disabling a TextView can change its text colour through the theme's state list, and I do not want the message to look greyed out.

The success path with items still sets `refreshLayout` visible and `emptyView` gone, exactly as now. A later `showEmptyView` call re-enables the tap, so nothing carries over wrongly when the message reappears. The empty-state check runs only when `billItems` is empty after the page is appended. On a load-more response the list already holds earlier rows, so that check cannot fire there. It only covers a first page, from the initial load, a pull or a tap, that has no records.

A load-more failure still hides rows from earlier pages, as the existing comment in that branch says. I keep that. The difference is that the message now offers a retry. A tap resets `page` to 1 whatever value it had reached, so the page number incremented by `onLoadMore` does not leak into the retry. `onLoadMore` itself is unchanged. After a successful retry it reads the fresh `billInfo` that `transform` stores.

Here is an example with the present lines. The first response has code 1 and an empty list. `billItems` stays at size 0, the adapter is cleared, `refreshLayout` is visible and `emptyView` is gone, so the screen shows a blank list. With the new lines the same response hides `refreshLayout` and shows "暂无积分记录" in `emptyView`, which can then be tapped.

A second example. Twenty rows are loaded, `onLoadMore` bumps `page` to 2, and the response comes back with a code other than 1. Today the list vanishes and `emptyView` appears with whatever text the layout holds, with nothing to press. With the new lines `emptyView` reads "加载失败，点击重试". A tap changes it to "加载中…" and stops further taps. `page` becomes 1 and `billItems` is cleared. A successful reply then brings the twenty rows back with `refreshLayout` visible. If the failing request was a pull-to-refresh, the failure branch now also calls `finishRefreshing()`.

The mostly cosmetic change outside the logic: the class comment at the top says a failed response hides the list behind the empty view. That stays true, but I extend it to mention the two messages and the tap-to-retry, so the summary does not undersell the behaviour. Callers are unaffected. The person screen still starts this activity with an intent carrying `balance_info`, and nothing public changes.

For tests, the account test already opens this activity. It should pin down that a failing first response leaves `emptyView` visible with the failure text, clickable, and `refreshLayout` gone. A click should change the text to the loading text, turn clickability off, and issue a request for page "1". A code-1 response with an empty list should show the no-records text. A second click during the reload should not send a second request.

@@ -5,7 +5,8 @@
  * accumulated billItems list before reloading. The adapter's load-more footer increments page and
  * calls loadBills(false) until billItems reaches the count in the latest BillInfo response. Each
  * successful response replaces the adapter contents with the whole accumulated list; a failed one
- * hides the list behind the empty view.
+ * hides the list behind the empty view. The empty view then says that loading failed, or that
+ * there are no records when the first page is empty, and a tap on it reloads from page 1.
  */
 package com.calmetra.ui.home;
 
@@ -75,6 +76,11 @@
      */
     private List<BillItemInfo> billItems = new ArrayList<>();
 
+    /** Shown in emptyView when the first page comes back with no records. */
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    /** Shown in emptyView when a response has a code other than 1; a tap then reloads page 1. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     public void onCreate(Bundle bundle) {
         // When PatchProxy reports support for this method, the call goes through accessDispatch
         // and the body below is skipped. The same guard opens every method and callback in this
@@ -122,11 +128,7 @@
                     PatchProxy.accessDispatch(new Object[]{tkrefreshlayout}, this, changeQuickRedirect, false, 851, new Class[]{TwinklingRefreshLayout.class}, Void.TYPE);
                     return;
                 }
-                // Resetting page and clearing billItems first makes the next response rebuild the
-                // list from page 1 instead of appending to the old rows.
-                page = 1;
-                billItems.clear();
-                loadBills(true);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -195,6 +197,55 @@
             }
         });
 
+        // While emptyView covers the list area, pull-to-refresh is out of reach, so a tap on the
+        // message starts over from page 1 instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 860, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 860, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // No further taps until the next response has been handled.
+                emptyView.setClickable(false);
+                emptyView.setText("加载中…");
+                reloadFromFirstPage(false);
+            }
+        });
+        // Only showEmptyView makes the message tappable.
+        emptyView.setClickable(false);
+
+    }
+
+    /**
+     * Starts over from page 1. Resetting page and clearing billItems first makes the next response
+     * rebuild the list from page 1 instead of appending to the old rows. fromPull is passed on as
+     * loadBills' refresh flag.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
+        if (PatchProxy.isSupport(new Object[]{fromPull ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 859, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{fromPull ? (byte) 1 : 0}, this, changeQuickRedirect, false, 859, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        page = 1;
+        billItems.clear();
+        loadBills(fromPull);
+    }
+
+    /**
+     * Hides the list area and shows emptyView with the given message. emptyView only accepts a tap
+     * while such a message is up.
+     */
+    private void showEmptyView(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 861, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 861, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,13 +282,22 @@
                         if (refresh) {
                             refreshLayout.finishRefreshing();
                         }
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        if (billItems.isEmpty()) {
+                            // A first page without records says so instead of leaving a blank
+                            // list.
+                            showEmptyView(EMPTY_TEXT);
+                        } else {
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        }
                     } else {
+                        if (refresh) {
+                            refreshLayout.finishRefreshing();
+                        }
                         // A code other than 1 hides the whole list area, including rows from
-                        // earlier pages, and shows emptyView instead.
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // earlier pages, and shows emptyView with a message that can be tapped to
+                        // reload from page 1.
+                        showEmptyView(FAILED_TEXT);
                     }
                     return null;
                 }
